The reviews screen only ever shows the first 20 reviews of a product. The header announces the full review count, but a shopper who scrolls to the bottom simply runs out of cards, with no way to reach the rest. We want further reviews to load as the shopper nears the end of the list, until there are none left. The progress indicator should show while more are being fetched, reviews already on screen should stay put, and the rating summary should not change. If a later load fails, scrolling again should retry it.

The screen makes exactly one request for reviews. `initReview` shows the progress bar and calls `getProductReviews`, which asks the view model for `REVIEW_COUNT` reviews starting at `mOffset`. `REVIEW_COUNT` is 20 and `mOffset` is 0, and the comment on the field says outright that nothing changes it. The parameter for paging is there, but no one turns the page.

The mismatch shows on the screen itself. The header text is built from `getItems_count`, which is probably the product's total, while the list holds only what came back in that one answer. For a product with 45 reviews, the header says 45 and the list ends after 20 cards. Reviews 21 to 45 cannot be reached.

The simplest idea is to keep replacing the `reviews` field, but ask for a bigger window each time: 20, then 40, then 60. That fits the present code, yet it downloads everything again on each step and rebinds the whole list. The offset argument already exists for this, so I advance it by the number of reviews received and ask only for the next 20. I am assuming the offset counts reviews, not pages, which the field's comment does not say; that is worth confirming against the view model.

The pages need somewhere to accumulate. I could append to the list inside the first `ReviewsData`, but that changes an object that belongs to whoever delivered it, and I don't know that its list accepts additions. A separate `loadedReviews` list owned by the fragment avoids both concerns. The adapter then reads that list for both count and binding. Its `getItemCount` no longer has to catch an exception to cope with a missing `reviews` object, because the list always exists and is simply empty.

The reviews passed in at creation still have to show while the first request is running. PDPSubActivity builds the fragment with a product and a `ReviewsData`, and that signature stays as it is. `initReview` copies the passed reviews into `loadedReviews` when the list is empty. It runs while the view is still being created, so nothing has been laid out and the adapter needs no notification. When the first page answers, it clears those entries and takes their place, as it does today.

Loading is triggered by a scroll listener on the recycler. It compares the last visible position with the item count less `LOAD_AHEAD`, which is 5. With 20 cards, a last visible position of 14 does nothing and position 15 asks for more, so the next page is usually under way before the shopper hits the end. I don't require a positive `dy`: RecyclerView also reports a zero scroll when a layout changes the visible range, which covers a screen tall enough to show a whole page at once.

The call from the listener is posted instead of made directly. A scroll callback can arrive during layout, and RecyclerView does not allow its adapter data to change at that point. If the view model ever answered immediately, the insert would land in the middle of that. Several callbacks may post before the first one runs, so `loadMoreReviews` checks `isLoading` itself and the extra calls return without a request.

`hasMoreReviews` starts out false and becomes true only when an answer contains at least `REVIEW_COUNT` reviews. That means scrolling through the passed reviews before the first answer cannot start a second request. For 45 reviews, the requests use offsets 0, 20 and 40; the third brings 5, `mOffset` ends at 45 and loading stops. For exactly 40 reviews, the second page is full, so a third request goes out, returns nothing and ends it. I prefer that one extra request to interpreting the header count, whose type and exact meaning I would only be guessing.

That empty last page is also the reason the header is written only for offset 0. An answer past the end may well carry no ratings or a zero count, and refreshing the summary from it would turn a 4.66 average into 0. The summary describes the product and not the page, so the first answer is the right source.

The observer needs care now that there are several requests. At present it is tied to the activity, and every call adds another one that lives as long as the activity does. With a single request that does little harm; with paging, old observers could append the same page twice if the view model hands out one `LiveData` for every call. I tie each observer to the view's lifecycle, so it goes away with the view it updates, and each one remembers the offset it asked for. Once `mOffset` has moved on, an older observer ignores whatever else arrives. This also means a repeated answer for the first page no longer replaces the list, which is what I want once later pages follow it.

There is one more trap with a reused `LiveData`: a new observer immediately receives the value already held there. For a later page that would be the previous page again. Since `reviews` always holds the latest accepted answer, comparing the two references is enough to skip it. The view model probably returns a fresh object per call, in which case the check never fires, but it costs one condition.

A null answer keeps its meaning: the progress bar goes away, and the list and header stay. It now also clears `isLoading` and leaves both `mOffset` and `hasMoreReviews` alone. So if the request at offset 20 fails, the next scroll near the end asks for offset 20 again. A failed first request leaves `hasMoreReviews` false, so the passed reviews simply stay. The catch block resets `isLoading` too; otherwise one exception would block all further loading.

For display, the first page still uses `notifyDataSetChanged`, since it may replace everything. Later pages use `notifyItemRangeInserted` for just the new positions, so cards already on screen are not rebound and the scroll position holds. When the view is created again, `initReview` puts the offset back to 0 and the earlier cards stay until the fresh first page answers. One limit remains: a review published between two requests can shift the offsets and repeat a card. Without a known identifier on a review, I would leave that.

A test should use a fake view model that records offsets. With 45 reviews it should see 0, 20 and 40, end with 45 items in order, and see no fourth request. Other cases should cover exactly 40 reviews, a null answer at offset 20 followed by a successful retry, and an empty last page that leaves the average untouched. One more should reuse a single `LiveData` for all calls and check that no review appears twice.

@@ -3,8 +3,9 @@
  * buttons to write a review or go back. newInstance stores the product and an initial ReviewsData
  * in the arguments, and onCreate reads them back. onCreateView finishes the activity with a
  * generic error when the product is missing. Reviews are fetched only when ReviewsData was passed:
- * the fetch asks for REVIEW_COUNT reviews from mOffset, replaces the reviews field and refreshes
- * the adapter, which reads its items directly from that field. Until the fetch answers, the list
+ * each fetch asks for REVIEW_COUNT reviews from mOffset. The first page replaces loadedReviews,
+ * which the adapter reads directly, and fills the header; further pages are appended when the list
+ * is scrolled near its end, until a page comes back short. Until the first fetch answers, the list
  * shows the passed reviews and the header stays unset.
  */
 package com.ixtara.jarirapp.fragment.cart;
@@ -42,6 +43,9 @@
 import com.ixtara.jarirapp.models.shop.Review;
 import com.ixtara.jarirapp.viewmodel.ReviewViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewsFragment extends GtmTrackableFragment {
 
     private static final String PRODUCT_PARAM = "productParam";
@@ -50,12 +54,27 @@
      * Page size requested from the view model on each fetch.
      */
     public static final int REVIEW_COUNT = 20;
-
-    /**
-     * Start offset of the fetch; nothing in this class changes it, so every request asks for the
-     * first page.
+    /**
+     * How many cards before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Start offset of the next fetch: the number of reviews received from the view model so far.
      */
     private int mOffset = 0;
+    /**
+     * True while a page is requested and not yet answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a full page has arrived, which means that another one may follow it.
+     */
+    private boolean hasMoreReviews = false;
+    /**
+     * The reviews shown in the list, in the order of the pages they came from.
+     */
+    private final List<Review> loadedReviews = new ArrayList<>();
 
     private FragmentReviewsBinding binding;
     private ReviewViewModel reviewViewModel;
@@ -125,6 +144,21 @@
             binding.reviewsRecycler.setLayoutManager(linearLayoutManager);
             binding.reviewsRecycler.addItemDecoration(itemDecoration);
             binding.reviewsRecycler.setAdapter(adapter);
+            binding.reviewsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (linearLayoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - LOAD_AHEAD)
+                        return;
+                    // Posted, because this callback can run during layout, when the adapter data
+                    // must not change.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreReviews();
+                        }
+                    });
+                }
+            });
 
             languageCD=(SharedPreferencesManger.getInstance(getContext()).isArabic())?"Arabic":"English";
             binding.addReviewLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,25 +184,64 @@
 
 
     private void initReview(){
+        mOffset = 0;
+        hasMoreReviews = false;
+        // Shown until the first page answers. Nothing is laid out yet, so the adapter needs no
+        // notification.
+        if (loadedReviews.isEmpty() && reviews.getReviews() != null)
+            loadedReviews.addAll(reviews.getReviews());
+        getProductReviews();
+    }
+
+    private void loadMoreReviews(){
+        if (isLoading || !hasMoreReviews)
+            return;
+        getProductReviews();
+    }
+
+    /**
+     * Adds an answered page to the list; the first page replaces whatever was shown before it.
+     */
+    private void addPage(List<Review> page, boolean firstPage){
+        int received = page == null ? 0 : page.size();
+        mOffset += received;
+        hasMoreReviews = received >= REVIEW_COUNT;
+        if (firstPage)
+            loadedReviews.clear();
+        if (received > 0)
+            loadedReviews.addAll(page);
+
+        if (firstPage)
+            adapter.notifyDataSetChanged();
+        else
+            adapter.notifyItemRangeInserted(loadedReviews.size() - received, received);
+    }
+
+    private void getProductReviews(){
+        isLoading = true;
         binding.reviewProgress.setVisibility(View.VISIBLE);
-        getProductReviews();
-    }
-
-    private void getProductReviews(){
         try {
-            // Observed with the activity as lifecycle owner, so the observer stays registered for
-            // the activity's lifetime, and each call adds another observer.
-            reviewViewModel.getProductReviews(product.getSku(), mOffset, REVIEW_COUNT).observe(getActivity(), new Observer<ReviewsData>() {
+            final int offset = mOffset;
+            // Observed with the view as lifecycle owner, so the observers of all pages go away
+            // together with the view they update.
+            reviewViewModel.getProductReviews(product.getSku(), offset, REVIEW_COUNT).observe(getViewLifecycleOwner(), new Observer<ReviewsData>() {
                 @Override
                 public void onChanged(ReviewsData reviewsData) {
+                    // Each observer serves only the page it asked for. A reused LiveData may also
+                    // deliver the previous page again first, which must not be appended twice.
+                    if (offset != mOffset || (offset > 0 && reviewsData == reviews)) {
+                        return;
+                    }
+                    isLoading = false;
                     binding.reviewProgress.setVisibility(View.GONE);
-                    // A null response only hides the progress bar and keeps the current list and
-                    // header.
+                    // A null response keeps the current list, header and offset, so scrolling
+                    // again retries a failed later page.
                     if (reviewsData == null) {
                         return;
                     } else {
                         reviews = reviewsData;
-                        if (reviews != null) {
+                        // The header describes the product, so only the first page fills it.
+                        if (offset == 0) {
                             binding.reviewsHeaderCountText.setText(reviews.getItems_count() + " " + getString(R.string.pdp_reviews));
                             float avg=0.0f;
                             // The average comes from the first ratings entry when it is present
@@ -180,21 +253,20 @@
                             binding.lyRatingBar.ratingSummaryText.setText(String.format("%.1f",avg));
                             binding.lyRatingBar.reviewsCountText.setText(getString(R.string.pdp_basedon,reviews.getItems_count()));
                         }
-                        // Rebinds the whole list, because the adapter reads the newly assigned
-                        // reviews field directly.
-                        adapter.notifyDataSetChanged();
+                        addPage(reviews.getReviews(), offset == 0);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            isLoading = false;
             binding.reviewProgress.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Holds no list of its own: count and binding both read ReviewsFragment.this.reviews, so
-     * replacing that field and notifying is all a refresh needs.
+     * Holds no list of its own: count and binding both read the fragment's loadedReviews, so
+     * changing that list and notifying is all a refresh needs.
      */
     class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
         /**
@@ -212,7 +284,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Review review = ReviewsFragment.this.reviews.getReviews().get(position);
+            Review review = loadedReviews.get(position);
             // A missing or empty rating shows zero. A non-numeric value makes parseFloat throw.
             holder.ratingBar.setRating(0);
             if(review.getRating() != null && !review.getRating().isEmpty() && !review.getRating().equalsIgnoreCase(""))
@@ -254,13 +326,7 @@
 
         @Override
         public int getItemCount() {
-            // Any exception from a missing reviews object or list makes the count 0, so an empty
-            // list is shown.
-            try {
-                return ReviewsFragment.this.reviews.getReviews().size();
-            }catch (Exception e){
-                return 0;
-            }
+            return loadedReviews.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
